The automatic fusion launch can fire when no suitable dataset is on screen, and it can stall when one is. A frame reset that removes every matching dataset leaves the tool enabled, so a requested launch runs against nothing. A launch can also start after the match has already gone. A pending launch ignores integration-state changes that produce a match, and a request not yet picked up by a refresh survives a reset. The automatic launch should run only while a matching dataset is displayed, start as soon as one appears, and be dropped entirely by a reset.

The handler keeps one `enabled` flag and three stages of automatic launch. The stages are `launchRequested`, set by `launchWhenReady`; `launchPending`, set by the refresh listener when the handler is still disabled; and a `SwingWorker` that defers the real `super.launch()` to `done`. How trustworthy each stage is depends on how well `enabled` tracks the frame, and in several cases it does not track it.

The frame-reset listener is the clearest case. It calls `hasMatchingDataset(integration)` and sets `enabled = true` when a match exists, but it never sets the flag to false. Suppose the frame shows one matching dataset, so `enabled` is true. A frame reset then brings in a frame with no datasets at all. `hasMatchingDataset` loops over an empty result and returns false, the `if` body is skipped, and `enabled` stays true. If `launchWhenReady` is called now, the next refresh sees `enabled` true and calls `launchWorker`. The worker's `done` then calls `super.launch()` while nothing on screen matches. Only a later layout-completion or integration-state event, or a call to `reset`, would correct the flag. With the new lines the same reset assigns `enabled = hasMatchingDataset(integration)`, which is false. The refresh then marks the launch pending and waits.

The integration listener has the opposite gap. Its own comment says it never starts a pending launch, and that is how it behaves. But `hasMatchingDataset` passes the integration to `DatasetExporter.matches`, so whether a displayed dataset matches depends on integration state as well as on which datasets are shown. An integration-state event can therefore turn a non-matching frame into a matching one without any frame reset. The listener sets `enabled` true, `launchPending` stays true, and the launch sits there until some unrelated frame reset arrives. Nothing about the frame has changed except the thing that made the launch possible, so it should start at that point.

The simplest consistent rule is that every event that recomputes `enabled` to true also starts a pending launch. I am pulling the existing pending-launch block out of the frame-reset listener into a small private helper, `startPendingLaunch`, and calling it from both listeners. The helper keeps the existing order: clear `launchPending` first, then call `launchWorker`. So a pending launch still fires only once, even if a layout-completion event and a frame reset arrive back to back. The second one finds `launchPending` false and does nothing.

I considered making the refresh listener poll `hasMatchingDataset` directly instead of reading `enabled`. That would fix the stale-true case at the moment of the request, but not the stalled-pending case. It would also leave `isEnabled` reporting a stale value to the button. Recomputing the flag in both listeners fixes the flag itself, which is what `isEnabled` exposes, so the toolbar state and the automatic launch agree.

The worker leaves a smaller window. `launchWorker` schedules a worker whose background step returns immediately, and `done` launches unless the worker was cancelled. Between `execute` and `done` running on the event dispatch thread, other events can be processed, including a frame reset that removes the match. Cancellation does not cover this: only `launchWorker` itself, the refresh listener and `reset` cancel workers, and a listener that turns `enabled` false cancels nothing. I considered cancelling the worker from the listeners whenever the flag drops. That would spread worker management over three places and still lose the request, because a cancelled worker is simply gone. Instead, `done` checks `hasMatchingDataset` once more. If the match has disappeared, it sets `enabled` false, puts the launch back into `launchPending`, logs a trace line, and returns. The next event that finds a match then starts it through the helper. Since `done` runs on the dispatch thread, the check happens where the listeners probably also run, so reading the frame there should be safe. That the listeners run on the dispatch thread still has to be confirmed, but the existing code already reads `launchPending` from them without synchronisation, so it is probably assumed.

This re-check cannot loop. `done` returns to pending only when there is no match. `startPendingLaunch` only runs from a listener that has just found a match. A new worker is created only after a match was seen, and its `done` either launches or waits for a fresh event.

`reset` cancels the pending launch and any worker, but it leaves `launchRequested` alone. If `launchWhenReady` was called and no refresh has happened yet, the request survives the reset. The first refresh afterwards consumes it and either launches or marks it pending, after the caller explicitly reset the handler. Clearing `launchRequested` in `reset`, before `cancelPendingLaunch`, makes a reset drop all three stages. `cancelPendingLaunch` does not need to change, because its trace line is about the pending and worker stages, and a bare request has nothing to log.

Several comments become false and have to change with the code. The class header says a frame reset sets the flag when a match appears and that a pending launch waits for the next matching frame reset. The integration listener's comment says it never starts a pending launch. The `launchPending` field comment names only the not-yet-enabled case, and the `launchRequested` field comment says nothing about reset. The worker comment says only a cancel suppresses the launch. All of these get rewritten to describe the recomputation, the shared pending start, the re-check in `done`, and the reset. The trace text in the refresh listener stays word for word. It still says the launch waits for a visible data change, which is loosely true of integration events too, and logged texts are not part of this task.

Some things do not change. `hasMatchingDataset`, `isEnabled`, `launchWhenReady` and `launchWorker` keep their signatures. The constructor that the feature class uses and the static `icon` that the invocation uses are untouched. The refresh listener still consumes the request on the first refresh and still cancels an earlier worker first. A caller would notice four things. The button now turns off after a frame reset to non-matching data. A pending launch can now start on an integration-state or layout-completion event. A worker whose match vanished now waits instead of launching. A reset now also drops an unconsumed request.

For tests, five cases need pinning down. First, a frame reset from matching to empty data must leave `isEnabled` false, and a later request plus refresh must end with `launchPending` true and no launch. Second, with `launchPending` true, an integration-state event that makes a dataset match must start exactly one worker and clear `launchPending`. A following frame reset with a match must not start a second one. Third, calling `launchWhenReady` and then `reset`, followed by a refresh, must leave `launchPending` false and `worker` empty. Fourth, a worker whose `done` runs after the match has gone must not call `launch`, must leave `launchPending` true, and must launch once the next matching event arrives. Fifth, the plain path, a request while enabled followed by a refresh, must still launch exactly once.

The remaining edge cases are covered by the helper. If layout completion and integration state both fire for the same change, the first clears `launchPending`, so the second cannot double-launch. If the frame never regains a match, the launch stays pending until `reset`, which is the same outcome as today's not-yet-enabled case.

@@ -1,10 +1,12 @@
 /*
  * Launches the fusion tool from the viewing frame once a dataset suitable for fusion is displayed.
  * Listeners registered in the constructor keep the enabled flag in step with the frame.
- * Layout-completion and integration-state events recompute it, and a frame reset sets it when a
- * match appears. An automatic launch is a two-stage handshake: launchWhenReady sets a flag, and
- * the next step-controller refresh consumes it. That refresh either starts a launch worker or,
- * while still disabled, marks the launch pending for the next matching frame reset.
+ * Layout-completion, integration-state and frame-reset events all recompute it, and whichever of
+ * them finds a match starts a launch that was marked pending. An automatic launch is a two-stage
+ * handshake: launchWhenReady sets a flag, and the next step-controller refresh consumes it. That
+ * refresh either starts a launch worker or, while still disabled, marks the launch pending for the
+ * next event that finds a match. The worker checks the frame once more just before launching and
+ * goes back to pending if the match has gone in the meantime. reset drops all of these stages.
  */
 package MelvaVo;
 
@@ -51,14 +53,16 @@
      */
     Optional<SwingWorker<Void, Void>> worker = Optional.empty();
 
-    // A launch was requested while the handler was not yet enabled; it runs on the next matching data change.
+    // A launch was requested while the handler was not yet enabled, or its match vanished before the
+    // worker launched; it runs on the next event that finds a matching dataset.
     boolean launchPending = false;
     /**
      * Cleared whenever a launch worker starts; nothing in this class sets it to true.
      */
     boolean relaunchNeeded;
 
-    // Set by launchWhenReady(); the launch starts on the next step controller refresh.
+    // Set by launchWhenReady(); the launch starts on the next step controller refresh. Cleared by
+    // reset() so a request made before a reset never launches after it.
     private boolean launchRequested;
 
     ConvergentFusionConfig settings;
@@ -80,8 +84,12 @@
     private EventListener<EventObject> createIntegrationListener(final Integration integration) {
         return event -> {
             // Recomputed on every layout-completion or integration-state event, so it can turn
-            // false here. Unlike the frame-reset listener, this one never starts a pending launch.
+            // false here. A change in integration state can make a displayed dataset match without
+            // any frame reset, so a pending launch starts here as well.
             enabled = hasMatchingDataset(integration);
+            if (enabled) {
+                startPendingLaunch();
+            }
         };
     }
 
@@ -92,6 +100,9 @@
     final void reset() {
         integration.reset();
         enabled = false;
+        // A request not yet consumed by a refresh would otherwise survive the reset and launch on
+        // the next refresh.
+        launchRequested = false;
         cancelPendingLaunch();
     }
 
@@ -147,16 +158,22 @@
 
     private EventListener<FrameResetEvent> createViewingListener() {
         return evt -> {
-            if (hasMatchingDataset(integration)) {
-                enabled = true;
-                // The flag is cleared before the worker starts, so a pending launch fires only
-                // once.
-                if (launchPending) {
-                    launchPending = false;
-                    launchWorker();
-                }
+            // A frame reset can also take the matching datasets away, so the flag is recomputed
+            // rather than only ever set to true.
+            enabled = hasMatchingDataset(integration);
+            if (enabled) {
+                startPendingLaunch();
             }
         };
+    }
+
+    private void startPendingLaunch() {
+        // The flag is cleared before the worker starts, so a pending launch fires only once even
+        // when several events find the same match.
+        if (launchPending) {
+            launchPending = false;
+            launchWorker();
+        }
     }
 
     public void launchWhenReady() {
@@ -199,7 +216,8 @@
         cancelWorker();
         // The background step does nothing; the worker only defers the real launch to done, which
         // SwingWorker runs on the event dispatch thread. A cancel issued before done runs
-        // suppresses the launch.
+        // suppresses the launch, and a match that vanished before done runs turns the launch
+        // back into a pending one.
         worker = Optional.of(new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
@@ -208,9 +226,18 @@
 
             @Override
             protected void done() {
-                if (!isCancelled()) {
-                    ConvergentFusionHandler.super.launch();
+                if (isCancelled()) {
+                    return;
                 }
+                // The frame can change between scheduling and done; launching with no matching
+                // dataset would open the tool on nothing, so the launch waits for the next match.
+                if (!hasMatchingDataset(integration)) {
+                    DebugManager.getDefault().printTrace("ConvergentFusionHandler: Matching dataset gone before launch, waiting for the next match.");
+                    enabled = false;
+                    launchPending = true;
+                    return;
+                }
+                ConvergentFusionHandler.super.launch();
             }
         });
         relaunchNeeded = false;
